Surface can only mirror what it draws. Its region drawing is documented for no transform or a mirror about either axis. Given one of the four quarter-turn Sprite transforms, it cuts an off-image region on the wrong side of the target and marks a dirty area with width and height swapped. Frame drawing offers only horizontal and vertical flips. Rotated frames such as turned vehicles or road pieces therefore need a separate pre-rotated sheet. Both region and frame drawing should accept all eight Sprite transforms and keep clipping, placement and repaint areas correct.

Today drawRegion derives two booleans from the transform. flipX is true for TRANS_MIRROR and TRANS_ROT180, and flipY is true for TRANS_MIRROR_ROT180 and TRANS_ROT180. They decide which side of the target moves when the source region is cut to the image bounds. Columns cut from the source's left move dx only when the region is not mirrored, and columns cut from the right move dx only when it is. Rows work the same way with dy. Afterwards markDirty is called with the region's own width and height. That holds for the four transforms that keep the axes in place. The doc comment says as much: those are the only ones the callers pass.

The other four transforms, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270, still reach Graphics.drawRegion, which accepts them. Everything around that call is wrong for them. Under a quarter turn the source's columns become rows of the target, so a cut on the source's left moves the target's top or bottom, not its left or right. The drawn area is h wide and w high on the target, yet markDirty records w by h. flush then asks the Canvas to repaint a rectangle that does not match what changed.

Here is an example. A 10 by 4 region sits at sx = -3, drawn at (20, 30) with TRANS_ROT90. At present flipX is false, so dx becomes 23, width becomes 7, and the picture lands at (23, 30). markDirty records (23, 30, 7, 4). Under a clockwise turn the source's left column becomes the target's top row, so the three cut columns are the top three rows. The remaining 4 by 7 picture belongs at (20, 33), and that is the area that changed.

The frame side has the same limit one level up. draw takes flipX and flipY, turns them into at most TRANS_ROT180, and works out the visible part of the frame from the target clip. It reads from the opposite side of the frame on a mirrored axis. The width and height on the target are always the frame's own, so a rotated frame cannot be expressed at all.

The fix rests on three properties of a transform. The first is whether it is a quarter turn, which exchanges the axes. The second is whether the source's x axis runs backwards on the target. The third is whether the source's y axis does. I work these out from the MIDP definitions. A mirrored transform reflects about the vertical centre first and then rotates clockwise. TRANS_ROT90 puts the source's left edge on the target's top and its top edge on the right. TRANS_ROT270 puts left on the bottom and top on the left. TRANS_MIRROR_ROT90 puts left on the bottom and top on the right. TRANS_MIRROR_ROT270 puts left on the top and top on the left. So x is reversed for TRANS_MIRROR, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90, and y is reversed for TRANS_MIRROR_ROT180, TRANS_ROT180, TRANS_ROT90 and TRANS_MIRROR_ROT90. I write these as three small private static predicates next to markDirty. Both drawing paths need them, and a table indexed by the transform constant would be harder to check against the specification.

In drawRegion I stop moving dx and dy directly while cutting. I collect a shift along the source's x axis and one along its y axis, using the same rules as before with the reversal predicates in place of the old booleans. Only after the cuts are the shifts applied to the target: straight for an axis-keeping transform, exchanged for a quarter turn. markDirty gets the target-side size, height by width under a quarter turn. For the example above, the shift along x is 3 and it lands on dy. The region is drawn at (20, 33) and the dirty area is (20, 33, 4, 7).

For frames I keep draw with its exact signature, since blit and font rendering go through it. draw becomes a thin wrapper: it maps the two flags to a transform exactly as before and passes it on. The new public drawTransformed takes an int transform, because the Sprite constants are ints. It holds the old body with two changes. The frame's extent on the target is swapped under a quarter turn. Then the four amounts cut off the target by the clip are each sent back to the source edge they came from.

I considered a second path that draws the whole frame to a scratch image and rotates that. It would allocate per draw, and MIDP offers no rotation beyond the eight Sprite transforms anyway. Mapping the clip cuts back to the source is cheap and reuses the same three predicates. I also considered overloading draw with an int in place of the two booleans. A separate name avoids any confusion with the existing eight-argument call, and callers that pass the flags keep compiling unchanged.

Placement needs a decision. The frame table gives an offset at which the frame is drawn from the point. I keep the transformed frame's top-left corner where the untransformed frame's would be, and let the rotated box extend h wide and w high from there. Rotating about a reference pixel would need a pivot that the frame table does not carry. The doc comment says plainly where the frame lands. The caps w and h apply to the frame's own width and height before the transform, which matches how draw treats them now.

The clip mapping has to be right on all four sides. For a quarter turn the target's y axis carries the source's x. regionX is sx plus the bottom cut when x is reversed and the top cut otherwise, and the region width is the visible height. The target's x axis carries the source's y: regionY is sy plus the right cut when y is reversed and the left cut otherwise, and the region height is the visible width. Without a quarter turn it reduces to the current formulas. TRANS_MIRROR gives sx plus right minus visibleRight, and no flags give sx plus visibleLeft minus left. So every existing draw and blit call produces the same drawRegion arguments as today.

Here is a frame example. An 8 by 4 frame at (0, 0) in its sheet is drawn with TRANS_ROT90 at a point that becomes (0, 0) on the target. The clip starts at y = 2. The frame covers 4 by 8 on the target, so the top cut is 2 and the others are 0. TRANS_ROT90 does not reverse x, so regionX is 2 with width 6, and regionY is 0 with height 4. Graphics.drawRegion then draws 4 wide and 6 high at (0, 2), which is exactly the visible part. With the present code the same frame cannot be requested.

Unknown transform values make all three predicates false. They still reach Graphics.drawRegion, which rejects them with IllegalArgumentException as it does now. I do not add validation of my own. The degenerate cuts behave as before: a region wholly outside the image still ends with a non-positive width or height and returns early.

Besides the method bodies, the drawRegion doc has to change, since it no longer lists only mirrors and the remark about what callers pass would become false. The new method gets its own comment. The comment above the visible-part computation in the frame path now mentions reversed and exchanged axes. The class comment says nothing about transforms, so it stays.

A test should draw a small asymmetric frame with each of the eight transforms onto a mutable image. It should compare pixels against Graphics.drawRegion applied to the whole frame, once unclipped and once with a clip cutting each of the four sides. The same test should check that the repaint rectangle passed on by flush matches the drawn area under TRANS_ROT90 and TRANS_MIRROR_ROT270. A last case should confirm that draw with each flag combination gives the same pixels as before.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Draws the region (sx, sy, w, h) of source's image at (x, y) of this surface, with a
-     * javax.microedition.lcdui.game.Sprite transform: none, or a mirror about either axis or both
-     * (the only ones the callers pass). (x, y) is already translated and clipped by the caller. A
+     * Draws the region (sx, sy, w, h) of source's image at (x, y) of this surface, with any of the
+     * eight javax.microedition.lcdui.game.Sprite transforms. A quarter turn lays the region down
+     * h wide and w high on this surface. (x, y) is already translated and clipped by the caller. A
      * region that reaches outside the source image is cut to it first, since Graphics.drawRegion
-     * rejects it.
+     * rejects it, and what is left is drawn where it would have landed in the whole region.
      */
     public void drawRegion(Surface source, short x, short y, int sx, int sy, short w, short h, byte transform)
     {
@@ -87,43 +87,45 @@
         int imageHeight = source.image.getHeight();
         int width = w;
         int height = h;
-        int dx = x;
-        int dy = y;
-        boolean flipX = transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
-        boolean flipY = transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
-        // Columns cut on the left of the source leave the left of the target unless the region is
-        // mirrored, and the same for the other three sides.
+        boolean quarterTurn = isQuarterTurn(transform);
+        boolean reverseX = reversesX(transform);
+        boolean reverseY = reversesY(transform);
+        // Columns cut on the left of the source move the target's edge where the source's left
+        // edge lands, unless that axis runs backwards there, and the same for the other three
+        // sides. The shifts are along the source's axes; a quarter turn exchanges them below.
+        int shiftX = 0;
+        int shiftY = 0;
         if (sx < 0)
         {
-            if (!flipX)
-            {
-                dx -= sx;
+            if (!reverseX)
+            {
+                shiftX -= sx;
             }
             width += sx;
             sx = 0;
         }
         if (sx + width > imageWidth)
         {
-            if (flipX)
-            {
-                dx += sx + width - imageWidth;
+            if (reverseX)
+            {
+                shiftX += sx + width - imageWidth;
             }
             width = imageWidth - sx;
         }
         if (sy < 0)
         {
-            if (!flipY)
-            {
-                dy -= sy;
+            if (!reverseY)
+            {
+                shiftY -= sy;
             }
             height += sy;
             sy = 0;
         }
         if (sy + height > imageHeight)
         {
-            if (flipY)
-            {
-                dy += sy + height - imageHeight;
+            if (reverseY)
+            {
+                shiftY += sy + height - imageHeight;
             }
             height = imageHeight - sy;
         }
@@ -131,8 +133,10 @@
         {
             return;
         }
+        int dx = x + (quarterTurn ? shiftY : shiftX);
+        int dy = y + (quarterTurn ? shiftX : shiftY);
         graphics.drawRegion(source.image, sx, sy, width, height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
-        markDirty(dx, dy, width, height);
+        markDirty(dx, dy, quarterTurn ? height : width, quarterTurn ? width : height);
     }
 
     /**
@@ -141,6 +145,28 @@
      * flags mirror it horizontally and vertically.
      */
     public void draw(int frame, Surface target, short x, short y, short w, short h, boolean flipX, boolean flipY)
+    {
+        int transform = Sprite.TRANS_NONE;
+        if (flipX && flipY)
+        {
+            transform = Sprite.TRANS_ROT180;
+        } else if (flipX)
+        {
+            transform = Sprite.TRANS_MIRROR;
+        } else if (flipY)
+        {
+            transform = Sprite.TRANS_MIRROR_ROT180;
+        }
+        drawTransformed(frame, target, x, y, w, h, transform);
+    }
+
+    /**
+     * Draws frame of this sheet on target like draw, with any of the eight
+     * javax.microedition.lcdui.game.Sprite transforms. A w or h above 0 caps the frame's own width
+     * or height before the transform. The transformed frame keeps its top-left corner where the
+     * untransformed one would have it, so a quarter turn lays it down h wide and w high from there.
+     */
+    public void drawTransformed(int frame, Surface target, short x, short y, short w, short h, int transform)
     {
         if (target == null || image == null)
         {
@@ -170,10 +196,11 @@
         {
             height = h;
         }
+        boolean quarterTurn = isQuarterTurn(transform);
         left += target.offsetX;
         top += target.offsetY;
-        int right = left + width;
-        int bottom = top + height;
+        int right = left + (quarterTurn ? height : width);
+        int bottom = top + (quarterTurn ? width : height);
         int visibleLeft = left;
         int visibleTop = top;
         int visibleRight = right;
@@ -189,22 +216,32 @@
         {
             return;
         }
-        // The part of the frame that stays visible, read from the other side when mirrored.
-        int regionX = flipX ? sx + (right - visibleRight) : sx + (visibleLeft - left);
-        int regionY = flipY ? sy + (bottom - visibleBottom) : sy + (visibleTop - top);
-        int transform = Sprite.TRANS_NONE;
-        if (flipX && flipY)
-        {
-            transform = Sprite.TRANS_ROT180;
-        } else if (flipX)
-        {
-            transform = Sprite.TRANS_MIRROR;
-        } else if (flipY)
-        {
-            transform = Sprite.TRANS_MIRROR_ROT180;
+        // The part of the frame that stays visible. Each side cut off the target belongs to the
+        // source edge the transform carries there: read from the other side when that axis is
+        // reversed, and with the axes exchanged under a quarter turn.
+        int cutLeft = visibleLeft - left;
+        int cutTop = visibleTop - top;
+        int cutRight = right - visibleRight;
+        int cutBottom = bottom - visibleBottom;
+        int regionX;
+        int regionY;
+        int regionWidth;
+        int regionHeight;
+        if (quarterTurn)
+        {
+            regionX = sx + (reversesX(transform) ? cutBottom : cutTop);
+            regionY = sy + (reversesY(transform) ? cutRight : cutLeft);
+            regionWidth = visibleBottom - visibleTop;
+            regionHeight = visibleRight - visibleLeft;
+        } else
+        {
+            regionX = sx + (reversesX(transform) ? cutRight : cutLeft);
+            regionY = sy + (reversesY(transform) ? cutBottom : cutTop);
+            regionWidth = visibleRight - visibleLeft;
+            regionHeight = visibleBottom - visibleTop;
         }
         target.drawRegion(this, (short) visibleLeft, (short) visibleTop, regionX, regionY,
-                (short) (visibleRight - visibleLeft), (short) (visibleBottom - visibleTop), (byte) transform);
+                (short) regionWidth, (short) regionHeight, (byte) transform);
     }
 
     // Fills the rectangle (x, y, w, h) with the colour rgb, within the offset and the clip.
@@ -287,6 +324,29 @@
         return frames[(frame << 3) + 5];
     }
 
+    // Whether transform turns the region a quarter, so that its columns become rows of the target.
+    private static boolean isQuarterTurn(int transform)
+    {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    // Whether transform lays the source's left edge on the far side of the target: its right
+    // side, or its bottom under a quarter turn.
+    private static boolean reversesX(int transform)
+    {
+        return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180
+                || transform == Sprite.TRANS_ROT270 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
+    // Whether transform lays the source's top edge on the far side of the target: its bottom,
+    // or its right side under a quarter turn.
+    private static boolean reversesY(int transform)
+    {
+        return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180
+                || transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_MIRROR_ROT90;
+    }
+
     private void markDirty(int x, int y, int width, int height)
     {
         if (dirtyRight <= dirtyLeft || dirtyBottom <= dirtyTop)
